Times of day travel through the app as HHmmss integers, but nothing turns them back into something you can calculate with. Subtracting two of these values does not give elapsed seconds: 09:59:59 to 10:00:01 comes out as 4042 instead of 2, and a span across midnight comes out negative. The timing code records a start and an end time this way, so the helper class should offer a correct way to get the seconds between two such times, including spans past midnight, and to convert between seconds of the day and the HHmmss form.

The helper class encodes the current time of day by formatting the Calendar with the HHmmss pattern and parsing the digits as an int, so 21:05:07 becomes 210507 and 00:05:07 becomes 507. That suits storage and ordering within a day. The trouble is that the number is positional, not a count. The last two digits are seconds in base 60, the middle two are minutes in base 60, and the leading digits are hours. Ordinary integer arithmetic on such values is wrong whenever a minute or hour boundary lies between them.

The timing service stores both a startTime and an endTime from currentTime. Any duration it derives from them probably comes from subtracting the two ints, and the class offers nothing better. I want the class itself to provide the correct calculation, so that no caller has to decode the digits on its own.

Two examples show the size of the error. Take a start of 95959 (09:59:59) and an end of 100001 (10:00:01). Plain subtraction gives 4042, but the real gap is 36001 minus 35999, which is 2 seconds. Take a start of 235950 (23:59:50) and an end of 10 (00:00:10 the next day). Subtraction gives -235940, a nonsense value that formatDuration would print as "0" because of its seconds <= 0 branch. The true gap is 20 seconds.

I am adding three small methods next to currentTime. The first converts an HHmmss int to seconds of the day. It splits the value with division and modulo by 10000 and 100, which also handles the short forms such as 507, because their hour part simply comes out as zero. It rejects negative values and parts outside 0–23, 0–59 and 0–59 with an IllegalArgumentException. A value such as 126000 is not a time, and quietly turning it into seconds would hide a bug in whoever built it. The second method is the inverse, from seconds of the day back to HHmmss. The third returns the seconds from a start time to an end time.

For the midnight case I take an end that is earlier than the start to mean the next day, so 24 hours' worth of seconds is added. This matches how a viewing session that starts late in the evening and ends after midnight should be counted. It also means equal start and end give 0, not a full day. The values carry no date, so a gap of more than a day cannot be told apart from one of less than a day. Callers that need that distinction already keep the yyyyMMdd date next to the time and must handle it themselves. I state the next-day assumption in a comment at the point where it is applied.

The inverse wraps its input into a single day before splitting it. I use the double modulo form, so negative input also lands in range. 86400 becomes 0, and -1 becomes 86399, which splits into 23, 59 and 59 and gives 235959. Without the wrap, 86400 would come out as 240000, which is not a valid time and which timeToSeconds would then reject. Wrapping keeps the two methods consistent. Any int can be passed to secondsToTime, and the result always passes back through timeToSeconds.

I also considered parsing the value back through timeFormat. It would need zero-padding first, because "507" does not parse as HHmmss. A SimpleDateFormat shared as a static field is also not thread-safe, and the timing code probably runs off the main thread. Plain integer arithmetic avoids both problems and matches how formatDuration already splits seconds with / 3600 and % 60.

The number of seconds in a day is needed by two of the new methods, so I define it once as a public constant beside the format fields instead of repeating 24 * 60 * 60. I leave daysBetween alone. Its millisecond arithmetic is correct as it stands, and changing it is not part of this feature. The header comment lists what the class does, so it gets a sentence about the new conversions. The comment in currentTime about vanishing leading zeros gets a note that the new conversion reads such short values correctly. Nothing existing changes behaviour. today, currentTime, formatDuration and the other methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should check that timeToSeconds gives 75907 for 210507 and 307 for 507. It should check the boundary pair 95959 and 100001, which must give 2, and the midnight pair 235950 and 10, which must give 20. Equal times should give 0. secondsToTime should give 0 for 86400 and 235959 for -1. A round trip through both methods should return the original value for a valid time. Inputs such as 126000, 106000 and -5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's date and time handling: dates travel as yyyyMMdd integers and times
- * of day as HHmmss integers, built by formatting the current Calendar and parsing the digits. The
- * other helpers format durations in Chinese units, shift and compare dates, check the install
- * location and play the alert vibration.
+ * of day as HHmmss integers, built by formatting the current Calendar and parsing the digits. Such
+ * time values cannot be subtracted directly, so helpers turn them into seconds of the day and back
+ * and measure the seconds between two of them. The other helpers format durations in Chinese
+ * units, shift and compare dates, check the install location and play the alert vibration.
  */
 package cn.torremex.eyepro;
 
@@ -19,6 +20,9 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 	public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/** Seconds in one day, the range covered by an HHmmss time of day. */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static int today() {
 		Calendar calendar = Calendar.getInstance();
@@ -102,8 +106,45 @@
 	 */
 	public static int currentTime() {
 		Calendar calendar = Calendar.getInstance();
-		// Leading zeros vanish in the parse, so 21:05:07 becomes 210507 and 00:05:07 becomes 507.
+		// Leading zeros vanish in the parse, so 21:05:07 becomes 210507 and 00:05:07 becomes 507;
+		// timeToSeconds reads such short values correctly.
 		return Integer.parseInt(timeFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * HHmmss型时间转换为当天的秒数
+	 */
+	public static int timeToSeconds(int time) {
+		// 210507 is 21 h, 05 min, 07 s; a value such as 507 simply has a zero hour part.
+		int hPart = time / 10000;
+		int mPart = (time / 100) % 100;
+		int sPart = time % 100;
+		if (time < 0 || hPart > 23 || mPart > 59 || sPart > 59) {
+			throw new IllegalArgumentException("Not an HHmmss time: " + time);
+		}
+		return hPart * 3600 + mPart * 60 + sPart;
+	}
+
+	/**
+	 * 当天秒数转换为HHmmss型时间
+	 */
+	public static int secondsToTime(int seconds) {
+		// Wrap into one day first, so 86400 becomes 0 and -1 becomes 235959.
+		int s = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return (s / 3600) * 10000 + ((s % 3600) / 60) * 100 + s % 60;
+	}
+
+	/**
+	 * 计算两个HHmmss型时间相隔的秒数
+	 */
+	public static int secondsBetween(int startTime, int endTime) {
+		int diff = timeToSeconds(endTime) - timeToSeconds(startTime);
+		// An end earlier than the start is taken to fall on the next day, as when a session runs
+		// past midnight.
+		if (diff < 0) {
+			diff += SECONDS_PER_DAY;
+		}
+		return diff;
 	}
 
 	/**
